Links in the credits open inside the credits screen itself, but nothing there takes the reader back. After following a link, pressing Back is not used to return to the previous page, so the reader has to leave the credits and open them again to carry on reading. Back should step through the pages opened from the credits, one per press, and finish at the full credits text, never at an empty page. Once the credits themselves are showing, Back should do what it does today. How the screen is opened must not change.

The WebView in onCreateView gets a plain WebViewClient, and the comment above that call says why: link navigation stays inside this WebView. The other half of that choice is absent. A followed link replaces the credits on screen, and the setup installs nothing that turns a Back press into a step through the WebView's history. The press therefore goes to whatever handles Back outside this view, which probably closes the credits or the screen around them.

One way out would be to hand links to an external browser, but that reverses a decision the comment states on purpose. I keep navigation inside and give it a way back. A key listener on the WebView needs only platform classes and leaves newInstance as it is, so HRInfoActivity, which passes its result to switchToChild, is unaffected. Tapping a link normally gives the WebView focus, so the key should reach the listener in exactly the situation that matters.

Calling goBack whenever canGoBack is true would be the obvious short version, but I don't trust it for the last step. The credits come from a string through loadDataWithBaseURL, with a null base URL and about:blank as the history URL. Going back to such an entry may well give an empty page, because the recorded address says nothing about the text. The string is still in the credits field, so loading it again is the dependable way to show it. Ordinary pages have real addresses, and goBack suits them.

That means I have to know where the credits sit in the history. I keep the position in creditsIndex and compare it with the current index from copyBackForwardList. A difference of zero or less means the credits are showing or nothing has loaded yet, so the key is not consumed. A difference of one means the page was reached straight from the credits, so the text is loaded again. Anything larger is a normal goBack.

Reloading adds a new history entry instead of returning to the old one, so without care the list would grow on every round trip. I call clearHistory just before the reload. It keeps only the current page, which becomes entry 0, and the credits follow as entry 1, so creditsIndex becomes 1. It goes no higher, however often the reader goes out and returns. If Back is pressed again before the reload takes effect, the index is 0 against 1 and the key passes through, which is an acceptable way to leave.

Take a reader who opens a link and then a second link on that page. The history index is 2 and creditsIndex is 0. Under the present lines the first Back is not used by this view at all. Under the new ones the difference is 2, so goBack shows the first linked page at index 1. The next press sees a difference of 1, clears the history and loads the credits at index 1 with creditsIndex at 1. A third press sees 0 and is left to the surrounding screen.

A key press arrives as a down and an up event. I consume both while a linked page is showing, so the activity does not begin its own Back handling, but I act only on the release. Holding the key then moves one page rather than several, and a cancelled release does nothing. When onCreateView runs again it has a fresh WebView, so creditsIndex must go back to 0 there; a leftover 1 would make the first linked page look like the credits.

A test should pin down the two-link sequence above, a second round trip after returning, an unconsumed Back on the credits, and a recreated view following a return. It should also check that the text really reappears after the last step. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would not see it.

@@ -6,6 +6,7 @@
 package com.renvalor.hruilib.apps.fragments.appinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class CreditsFragment extends HRFragment
 {
     private String credits;
+    // Position of the credits in the WebView history; later entries are pages opened from them.
+    private int creditsIndex;
 
     public static CreditsFragment newInstance()
     {
@@ -51,6 +54,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Since links open in here, Back has to lead from them to the credits again.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBack((WebView) view, event);
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
@@ -62,11 +72,41 @@
         webView.getSettings().setDefaultFontSize(25);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // No base URL is given, so relative links in the credits have nothing local to resolve
-        // against; about:blank is recorded as the history URL.
-        webView.loadDataWithBaseURL(null, credits, "text/html", "utf-8", "about:blank");
+        // The WebView is new, so the credits become the first entry of its history.
+        creditsIndex = 0;
+        loadCredits(webView);
 
         return v;
     }
     //endregion
+
+    //region Navigation
+    private void loadCredits(WebView webView) {
+        // No base URL is given, so relative links in the credits have nothing local to resolve
+        // against; about:blank is recorded as the history URL.
+        webView.loadDataWithBaseURL(null, credits, "text/html", "utf-8", "about:blank");
+    }
+
+    // Returns false while the credits are showing, so that Back is handled outside the WebView.
+    private boolean handleBack(WebView webView, KeyEvent event) {
+        int pagesPastCredits = webView.copyBackForwardList().getCurrentIndex() - creditsIndex;
+        if (pagesPastCredits <= 0) {
+            return false;
+        }
+
+        // Only the release moves, so holding the key goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (pagesPastCredits > 1) {
+                webView.goBack();
+            } else {
+                // The history knows the credits only as about:blank, so load the text again.
+                // Clearing keeps the current page as entry 0, and the credits follow as entry 1.
+                webView.clearHistory();
+                creditsIndex = 1;
+                loadCredits(webView);
+            }
+        }
+        return true;
+    }
+    //endregion
 }
